Expanding a long notice in the list does not last. The expanded state lives only in the row's "more" link text, and every bind of a row puts long content back to collapsed. It collapses again after scrolling out of view and back, after refresh, after a notice is moved to the top, and after an equal notice is replaced. Users lose their place while reading. The list should remember which notices the user expanded and show them that way on every redraw. When the list is replaced, it should forget notices that are no longer in it.

Today getView binds a long notice in two steps. First it sets both the full contentView and the shortContentView to the notice's content. Then, if the content length is above 100, it always shows the short view and the "more" link with the all_content text, and hides the full view. Further down it attaches a click listener to moreView. That listener decides what to do by comparing the link's current text with all_content, then swaps the visibilities and the text.

So the only record of "this notice is expanded" is the text of a TextView in a recycled row. The next bind of that row overwrites it, and so does any bind of the notice in another row. Every notifyDataSetChanged rebinds all visible rows: the ones from refresh, setNotices, moveToTop and replaceNotice. Each of those collapses every expanded notice on screen. Scrolling does the same, because the ListView recycles the row and getView resets it.

A concrete case: a notice with 150 characters of content. The user taps "more", and the row shows the full text with content_hide. A new notice then arrives and moveToTop runs, which calls notifyDataSetChanged. getView reaches the length check, 150 > 100, and sets the short view visible, the full view gone and the link back to all_content. The user's expansion is gone.

Another case: notice A (long) is expanded and scrolled away, and its row is recycled for notice B (also long). B is bound collapsed, which is right. When A scrolls back in, it is also collapsed, which is wrong.

The fix is to keep the state per notice in the adapter rather than per view. I keep a list of expanded notices and match its entries with equals. I choose equals deliberately. moveToTop removes by equals, and replaceNotice finds its target by equals, so equals is already the adapter's notion of "the same notice". A copy delivered after a refresh is probably equal to the old one, since replaceNotice depends on that, so it keeps its state. I use a plain ArrayList with contains and indexOf instead of a HashSet. That relies only on equals, which the file already uses, and not on a hashCode I cannot vouch for. The list only ever holds notices the user tapped, so the linear scans stay cheap.

The alternative the code hints at is to keep reading the state from the link text and just stop resetting it in getView. That cannot work, because the text belongs to the recycled row and not to the notice. A row that showed A expanded would show B expanded after recycling. The state has to be keyed by notice.

I move the content binding, the underline flag and the click listener into one private method, bindContent, called where the content block stood. The new listener captures the notice and the holder. It flips the remembered state for that notice, stores it, and applies it to the holder through a small applyContentState helper. getView uses the same helper at bind time, so the visibilities and the link text cannot drift apart between the two paths. The listener no longer compares link text with all_content. It is still re-attached on every bind, so a recycled row always toggles the notice it currently shows. The duplicated setFlags call on moreView's paint collapses into one call with the same flag, so the link looks the same as before.

The threshold of 100 becomes a named constant, COLLAPSE_CONTENT_LENGTH, with the same value and the same strict comparison. Content of exactly 100 characters is still shown in full with no link. When content is short, bindContent also drops any stored state for that notice. This matters after replaceNotice swaps in an equal notice whose content is now short. If the content grew long again later, a leftover entry would otherwise make it open expanded without the user asking.

setNotices is where stale state would pile up, so it rebuilds the list. It keeps only notices that are in the new list and remembered as expanded, and it stores the new list's instances. This way the adapter does not keep old objects alive. A null list clears everything. moveToTop and replaceNotice do something similar for the single notice they handle. If an equal notice is remembered, the entry is pointed at the instance that the list now holds. The state itself is unchanged by those two calls, and they keep their exact list behaviour. moveToTop still inserts at 0 even without a match. replaceNotice still leaves the list unchanged and does not redraw when nothing matches.

One thing shifts slightly in order. The content binding and listener now come before the link marker and the day header, whereas the listener used to be attached after the day header. Content is still bound at the same position inside the try block. A null content still throws at the length check and is reported the same way, because I add no new guard there. The only difference is that a failure in the link marker or the day header no longer leaves the row without a listener. All other binding, including the "new" marker, the attachments and the participants, is untouched.

The file header promised "collapsible content". I extend it with a sentence saying the expansion is remembered per notice across recycling, redraws and list edits, and forgotten by setNotices for notices that leave the list. The old comment above the content block described the always-collapsed start. It goes away along with that block, and bindContent carries a comment that says what now happens. The old listener comment said the state is read from the link text. That is no longer true, so the new listener's comment says where the state comes from.

The state is not saved across activity recreation. That would need something stable to write into a bundle, and the file only has equals to go on, so it stays in memory for the adapter's lifetime, as the notices themselves do.

With the new lines, the first example plays out differently. After the user taps "more", the notice is in the expanded list. moveToTop points the entry at n and redraws. getView finds 150 > 100 and isContentExpanded true, so it shows the full view, hides the short one, and the link reads content_hide. In the second example, A comes back expanded and B stays collapsed, because B was never added.

A test should pin down several things. Toggling a long notice survives notifyDataSetChanged and row recycling. A different long notice bound into the same view starts collapsed. An equal replacement via replaceNotice keeps the expansion. Replacing with short content drops it. setNotices with a list lacking the notice forgets it, so the notice is collapsed if it later returns. Content of exactly 100 characters never shows the link.

@@ -5,7 +5,9 @@
  * base class through the constructor and setNotices, and moveToTop and replaceNotice edit it in
  * place before redrawing. getView compares each row with the one before it for the day header and
  * the "new" marker, so both depend on the list order. setLastReadTime only stores the threshold;
- * the marker changes on the next redraw, for example after refresh.
+ * the marker changes on the next redraw, for example after refresh. Whether a long content is
+ * expanded is remembered per notice, matched with equals, so it survives row recycling, redraws
+ * and the list edits; setNotices forgets it for notices that are not in the new list.
  */
 package com.calvetor.adapter;
 
@@ -32,6 +34,7 @@
 import com.calvetor.view.RoundImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseRecordAdapter {
@@ -44,12 +47,27 @@
      * that getView binds after it is set reflect it.
      */
     private long lastReadTime;
+
+    /**
+     * Content longer than this many characters is shown collapsed behind the "more" link until the
+     * user expands it.
+     */
+    private static final int COLLAPSE_CONTENT_LENGTH = 100;
+
+    /**
+     * Notices whose long content the user has expanded. Entries are matched with equals, the same
+     * way moveToTop and replaceNotice find notices, so a notice replaced by an equal copy keeps its
+     * state. getView restores the state from here instead of from the recycled row.
+     */
+    private final List<Notice> expandedNotices = new ArrayList<Notice>();
 
 
     public void setNotices(List<Notice> noticeList) {
         // Both the base records and this field are pointed at the new list before the redraw.
         setRecords(noticeList);
         this.notices = noticeList;
+        // Expanded states of notices that are not in the new list are forgotten.
+        retainExpandedStates(noticeList);
         notifyDataSetChanged();
     }
 
@@ -74,6 +92,7 @@
         // inserted at position 0 and the list grows by one.
         notices.remove(n);
         notices.add(0, n);
+        followExpandedState(n);
         notifyDataSetChanged();
     }
 
@@ -88,6 +107,8 @@
             }
             notices.remove(i);
             notices.add(i, n);
+            // The replacement keeps the expanded state of the notice it replaces.
+            followExpandedState(n);
             notifyDataSetChanged();
             break;
         }
@@ -159,21 +180,7 @@
             holder.workSequenceView.setText(StringUtils.isEmpty(notice.getWorkSequence()) ?
                     activity.getResources().getString(R.string.none) : notice.getWorkSequence());
             // 内容
-            holder.contentView.setText(notice.getContent());//内容全显示
-            holder.shortContentView.setText(notice.getContent());
-            // Content longer than 100 characters starts collapsed: the short view and the "more"
-            // link are shown and the full view is hidden. Otherwise the full text is shown with no
-            // link.
-            if (notice.getContent().length() > 100) {
-                holder.shortContentView.setVisibility(View.VISIBLE);
-                holder.contentView.setVisibility(View.GONE);
-                holder.moreView.setVisibility(View.VISIBLE);
-                holder.moreView.setText(R.string.all_content);
-            } else {
-                holder.shortContentView.setVisibility(View.GONE);
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.moreView.setVisibility(View.GONE);
-            }
+            bindContent(notice, holder);
 
 
             if (StringUtils.isEmpty(notice.getLinkUrl())) {
@@ -197,27 +204,6 @@
             } else {
                 holder.dayView.setVisibility(View.VISIBLE);
             }
-
-            holder.moreView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//使内容部分有下划线
-            final NoticeViewHolder clickHolder = holder;
-            holder.moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle reads its state from the link text: all_content means collapsed,
-                    // so a click expands the content and switches to content_hide, and a second
-                    // click reverses this.
-                    if (clickHolder.moreView.getText().toString().equals(activity.getString(R.string.all_content))) {
-                        clickHolder.shortContentView.setVisibility(View.GONE);
-                        clickHolder.contentView.setVisibility(View.VISIBLE);
-                        clickHolder.moreView.setText(R.string.content_hide);
-                    } else {
-                        clickHolder.shortContentView.setVisibility(View.VISIBLE);
-                        clickHolder.contentView.setVisibility(View.GONE);
-                        clickHolder.moreView.setText(R.string.all_content);
-                    }
-                }
-            });
-            holder.moreView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//使内容部分有下划线
 
             // 显示照片
             PictureViews.setupReadOnlyGrid(activity, notice.getNoticeImagesList(), holder.pictureGrid);
@@ -260,6 +246,106 @@
     }
 
     /***
+     * 绑定内容，并恢复用户展开或收起的状态
+     *
+     * @param notice
+     * @param holder
+     */
+    private void bindContent(final Notice notice, final NoticeViewHolder holder) {
+        holder.contentView.setText(notice.getContent());//内容全显示
+        holder.shortContentView.setText(notice.getContent());
+        // Content longer than COLLAPSE_CONTENT_LENGTH characters gets the "more" link. It starts
+        // collapsed unless the user expanded this notice before, even if the row was recycled or
+        // the list was redrawn in between. Short content is shown in full with no link, and a
+        // stored state for it is dropped, for example after replaceNotice shortened it.
+        if (notice.getContent().length() > COLLAPSE_CONTENT_LENGTH) {
+            holder.moreView.setVisibility(View.VISIBLE);
+            applyContentState(holder, isContentExpanded(notice));
+        } else {
+            expandedNotices.remove(notice);
+            holder.shortContentView.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.moreView.setVisibility(View.GONE);
+        }
+
+        holder.moreView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//使内容部分有下划线
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle reads its state from the remembered notices, not from the link text,
+                // and stores the new state so that later binds of this notice show it again.
+                boolean expanded = !isContentExpanded(notice);
+                setContentExpanded(notice, expanded);
+                applyContentState(holder, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows either the full or the short content of a long notice and sets the link text to match:
+     * content_hide while expanded, all_content while collapsed.
+     */
+    private void applyContentState(NoticeViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.shortContentView.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.moreView.setText(R.string.content_hide);
+        } else {
+            holder.shortContentView.setVisibility(View.VISIBLE);
+            holder.contentView.setVisibility(View.GONE);
+            holder.moreView.setText(R.string.all_content);
+        }
+    }
+
+    /**
+     * Whether the user has expanded the content of a notice equal to the given one.
+     */
+    private boolean isContentExpanded(Notice notice) {
+        return expandedNotices.contains(notice);
+    }
+
+    /**
+     * Remembers or forgets the expanded state of a notice. A notice is stored at most once.
+     */
+    private void setContentExpanded(Notice notice, boolean expanded) {
+        if (expanded) {
+            if (!expandedNotices.contains(notice)) {
+                expandedNotices.add(notice);
+            }
+        } else {
+            expandedNotices.remove(notice);
+        }
+    }
+
+    /**
+     * Points a remembered expanded state at the given instance when an equal notice takes the place
+     * of the stored one, so that the state keeps following the notice that the list now holds.
+     */
+    private void followExpandedState(Notice n) {
+        int index = expandedNotices.indexOf(n);
+        if (index >= 0) {
+            expandedNotices.set(index, n);
+        }
+    }
+
+    /**
+     * Keeps the expanded state only for notices in the given list, stored as the list's own
+     * instances. A null list forgets every state.
+     */
+    private void retainExpandedStates(List<Notice> noticeList) {
+        List<Notice> kept = new ArrayList<Notice>();
+        if (noticeList != null) {
+            for (Notice notice : noticeList) {
+                if (expandedNotices.contains(notice) && !kept.contains(notice)) {
+                    kept.add(notice);
+                }
+            }
+        }
+        expandedNotices.clear();
+        expandedNotices.addAll(kept);
+    }
+
+    /***
      * 绑定附件
      *
      * @param notice
